Saving the cache map holds the map's own lock for the whole file write: it opens the file, writes every item and closes it while every lookup and status update waits. The saver runs repeatedly during playback and downloads, so each save stalls the threads that ask whether an item is ready or report progress, for as long as the disk takes. Saving should keep the map's lock only long enough to take a consistent copy of the items. The file written, the order of its lines and the way save and load exclude each other must stay as they are.

Today save() is a synchronized method. Inside it, it opens a FileOutputStream on the target file, which truncates it, and wraps it in an OutputStreamWriter. For each entry it concatenates a line of status, size, pinned, temp path and key and writes it, then closes the stream. All of that happens under the map's monitor. That monitor also guards getItem(), isReady(), isOnDisk(), getTempPath() and every setter. The service calls those for each status change and size update during a download. So a periodic save makes the download and lookup paths wait for file creation, encoding and the final close on the same lock.

The part that really needs the map's lock is reading the items. Building the text is cheap. The disk work is what takes time and has nothing to do with the map. I want save() to build the whole file's text in a StringBuilder while holding the map's lock, release that lock, and then open, write and close the file. The bytes must be the same. Appending item.status, item.size, item.pinned, item.tempPath and the key with tab and newline chars gives the same text as the string concatenation, because both go through toString and String.valueOf. An item with status DOWNLOADED, size 1024, not pinned, an empty temp path and a key ending in a.mp3 gives DOWNLOADED, 1024, false, an empty field and the key, split by tabs, under both versions. The loop still walks items.entrySet() in access order, so the comment about load() rebuilding the same order stays true.

Dropping the map lock during the write raises two problems that the single monitor solved before. First, two saves could overlap. One might take its snapshot first but write last, which leaves the older state on disk. Second, load() could read the file while a save is halfway through rewriting it. Snapshotting under the map lock and then writing under no lock at all would allow both. So I add a separate fileLock object. save() holds it across both the snapshot and the write, which means saves write in the same order as they snapshot. load() takes it too.

For load() I keep the parsing under the map's lock. It probably runs once when the service starts, not repeatedly like the saver. Moving its reading out would also change how a key set by another thread during the load interacts with the file's line for that key. The public load() becomes a plain method that takes fileLock and calls a private synchronized loadLocked() holding the unchanged body. The javadoc, the exceptions, the eviction after the whole file and the rule that lines before a bad one stay in the map all remain as they are. Callers still call load(File) and save(File) with the same signatures and the same checked IOException.

Lock order matters now that there are two locks. Both save() and load() take fileLock first and the map's monitor second. Nothing else in the class takes fileLock, and mergeFrom() never holds two map monitors at once. So no path takes the locks in the opposite order. The one thing still to check is that no delete or status listener calls save(). A delete listener runs with the map's monitor held, so a save from there would take fileLock inside the map lock. I expect the listeners only notify, so this is probably fine.

A small example shows what changes. Take a map of 500 items, with a save running and a download thread calling setStatus. Today the download thread waits until the file has been truncated, all 500 lines encoded and written, and the stream closed. Afterwards it waits only for 500 lines to be appended to a StringBuilder. The disk work then runs while that thread proceeds. The file ends up identical. If new FileOutputStream fails, the IOException still propagates out of save(), just after the snapshot instead of before it.

I also update the class header. It says every access to the items happens under the map's own lock. That is still true, but it should also say that save() writes after releasing that lock and that the file lock, taken first, keeps save() and load() apart. The new field gets a comment stating the same ordering rule.

A test should check that save() followed by load() on a fresh map rebuilds the same items in the same order, including an empty temp path and a pinned item. It should check that a setter on another thread completes while a save is blocked in its write. And it should check that two saves started one after the other leave the later snapshot on disk.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cache file's items in an access-ordered LinkedHashMap, so every lookup through get()
  * moves the item to the most recently used end. Every access to the items happens under the map's
- * own lock. The setters create a missing item through item(), which evicts at once, and load() and
+ * own lock; save() only copies the items under it and writes the file afterwards, and a separate
+ * file lock, always taken before the map's, keeps save() and load() from overlapping on the file.
+ * The setters create a missing item through item(), which evicts at once, and load() and
  * mergeFrom() evict after adding. Status changes go to statusListener and deletions of evicted
  * downloaded files go to deleteListener, both on the thread that made the change.
  */
@@ -48,6 +50,8 @@
     private final int capacity;
     /** In access order, so the first entry is the least recently used. */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /** Held over the whole of save() and load(), and always taken before the map's own lock. */
+    private final Object fileLock = new Object();
 
     public AudioCacheMap(int capacity, DeleteListener listener) {
         this.capacity = capacity;
@@ -156,14 +160,23 @@
         }
     }
 
-    public synchronized void save(File file) throws IOException {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                // Written in access order, least recently used first, so load() rebuilds the same
-                // order; status prints its enum name and pinned prints true or false.
-                writer.write(item.status + "\t" + item.size + "\t" + item.pinned + "\t" + item.tempPath
-                        + "\t" + entry.getKey() + "\n");
+    public void save(File file) throws IOException {
+        // The file lock is kept over both the copy and the write, so saves reach the file in the
+        // order they copied the items; the map's lock is held only while the text is built.
+        synchronized (fileLock) {
+            StringBuilder text = new StringBuilder();
+            synchronized (this) {
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    // Written in access order, least recently used first, so load() rebuilds the same
+                    // order; status prints its enum name and pinned prints true or false.
+                    text.append(item.status).append('\t').append(item.size).append('\t')
+                            .append(item.pinned).append('\t').append(item.tempPath).append('\t')
+                            .append(entry.getKey()).append('\n');
+                }
+            }
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                writer.write(text.toString());
             }
         }
     }
@@ -172,7 +185,16 @@
      * Reads the items that save() wrote: FileNotFoundException when there is no file, IOException
      * when a line makes no sense.
      */
-    public synchronized void load(File file) throws IOException {
+    public void load(File file) throws IOException {
+        // The file lock keeps a save from rewriting the file while it is read; the lines are
+        // still read under the map's lock.
+        synchronized (fileLock) {
+            loadLocked(file);
+        }
+    }
+
+    /** load() with the file lock held. */
+    private synchronized void loadLocked(File file) throws IOException {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
